The forge screen is a 200 by 180 panel, larger than the usual container screen, and it is always centred. When the scaled window is shorter than the panel, for example on a small window or at a large GUI scale, the centred origin goes negative. The top of the panel then disappears above the screen, and the top row of recipe images goes with it, because those images already sit a few pixels above the panel's top. The panel should stay centred whenever it fits. Otherwise its top-left corner and every overlay should stay visible.

Right now the background function works out its own origin from the screen size: left is `(field_230708_k_ - field_146999_f) / 2` and top is `(field_230709_l_ - field_147000_g) / 2`. The overlays and the four buttons are placed from `field_147003_i` and `field_147009_r` instead. The superclass sets those two fields during `super.func_231158_b_`, probably with the same centring formula. Neither origin has a lower bound, so as soon as the scaled screen is smaller than the panel, both go negative.

The trouble is worst vertically. The panel is 180 tall, and the top row of overlays uses offsets of -3 and -4, so it starts above `field_147009_r` even at normal sizes. Take a scaled screen of 200 by 150, such as an 800 by 600 window at GUI scale 4. Today left is (200 - 200) / 2 = 0 and top is (150 - 180) / 2 = -15. The top-left red square lands at y = -18, the top arrows at -19, and the unpurified1 picture at -11, so most of it is cut off. The top 15 pixels of the panel background are gone too. Everything the player needs to read sits in the first ninety or so pixels of the panel, and it is exactly that part that gets clipped, while the empty lower part stays in view.

A smaller version shows up even when the panel nearly fits. With a scaled height of 184, top is 2, so the arrows at offset -4 start at y = -2 and lose two rows of pixels. The images are designed to rise up to four pixels above the origin, so the origin itself needs at least four pixels of room.

What I want is simple: keep the centred origin whenever it leaves everything visible, and otherwise pin it. Horizontally the limit is zero, so the left edge never goes off screen. Vertically the limit is four, the largest rise of any top-row overlay. When the panel does not fit, its bottom is what gets clipped. The lowest interactive element is the right-hand button at offset 64 with height 20, ending 84 pixels below the origin. With the origin at 4 that is y = 88, well inside even a 150-pixel screen. The lowest overlays end at 45 + 16 = 61 and 38 + 32 = 70, also far from the edge.

I name the four-pixel rise as a constant next to the texture field, using the file's own lower-case style for static finals, with a comment saying why it exists. I don't replace the literal -4 offsets in the overlay draws with it. Those offsets are per-image placement values, and -3 and -4 sit side by side, so swapping only some of them would read worse than leaving the numbers alone. Instead the comment above the first top-row overlay now says the images rise up to four pixels and that the clamped origin keeps them on screen.

The clamp belongs in `func_231158_b_`, right after the call to super and before the four buttons are created. The buttons read `field_147003_i` and `field_147009_r` when they are constructed, so clamping afterwards would leave them at the old negative position while the overlays moved. Putting the clamp there also covers resizing. A resize most likely re-enters this same init method, which recomputes the centred origin in super and then clamps it again here. I still need to confirm that no other path resets the two fields without passing through this override.

The clamp itself lives in a small private helper at the end of the class. It recomputes the centred values from `field_230708_k_`, `field_230709_l_`, `field_146999_f` and `field_147000_g`, then stores `Math.max(0, centredLeft)` and `Math.max(topOverlayRise, centredTop)` into the origin fields. I recompute rather than read back what super stored so the helper does not depend on the order in which the superclass fills those fields. The only requirement is that the width, height and panel size are already set, and they are by then. `Math` is in java.lang, so no import is needed.

The background function then has to stop computing its own centred origin. If it kept the old formula, the main texture would stay at -15 on the short screen while the overlays and buttons moved down to 4, and the panel art would no longer line up with what is drawn on it. So `left` and `top` now simply take `field_147003_i` and `field_147009_r`. The old comment gave the example of a 400 by 300 screen producing 100 and 60. I keep that example, since the clamp changes nothing there: 100 is above 0 and 60 is above 4. The comment now explains that the values come from the shared origin.

The class header says the background draws "the centred main texture". That stops being strictly true on small screens, so I reword it to say the texture is centred unless the screen is too small for it. The sentence saying all overlay positions are offsets from `field_147003_i` and `field_147009_r` remains accurate and now applies to the main texture as well.

Moving the origin fields instead of only the drawing position should also keep the rest of the container screen consistent. The superclass probably uses the same two fields to translate slots and to decide whether a click fell outside the panel, so everything stays in one coordinate frame. If I had only shifted the background and overlays, clicks and any slots would disagree with what is drawn. Nothing in the button lambdas changes: they still send ids 0 to 3 with the stored coordinates and call `handleButtonAction` with the same values. The screen is still created through its three-argument constructor, so the way it is registered is unaffected.

Some edge cases to check. Integer division in Java truncates toward zero, so a height of 149 gives (149 - 180) / 2 = -15 just like 150 does, and the clamp handles both. For heights from 180 to 187, the centred top is between 0 and 3, and it now becomes 4. That moves the panel down by at most four pixels, which is intended: at those heights the arrows were being clipped. From a height of 188 upward the centred top is 4 or more and the origin is unchanged. Horizontally, any width of at least 200 gives exactly the old left. Below 200 the left edge pins at 0 and the right side is clipped. The rightmost overlay ends at 172 + 16 = 188 and the right buttons end at 99 + 55 = 154, so a width of at least 188 keeps every image visible.

I chose not to scale the panel down or shift the whole thing so its bottom edge fits. The panel texture is drawn at its native 200 by 180, and scaling would blur it and make the fixed overlay offsets inconsistent. Anchoring to the bottom would bring back the exact problem at the top. Clipping the empty lower part is the least harmful choice, because every button and image sits in the upper half.

A test should pin these cases. A 400 by 300 screen gives an origin of 100 and 60. A 200 by 150 screen gives 0 and 4: the top-row arrows are drawn at y = 0, the upper buttons at 27, the lower-left button at 67 and the lower-right one at 68. A 184-tall screen moves from 2 to 4. A width of 190 keeps left at 0 rather than letting it become negative. It should also check that the background's top equals the buttons' origin in all of these cases, since that alignment is the thing that would silently break if the two origins ever diverged again.

@@ -1,6 +1,7 @@
 /*
  * A client-only container screen for a 200 by 180 panel with four "Fuse !" buttons. Each frame,
- * the background function draws the centred main texture and then twelve fixed overlay images.
+ * the background function draws the main texture, centred unless the screen is too small for it,
+ * and then twelve fixed overlay images.
  * There are four groups, each made of a 32-pixel red square, a 32-pixel arrow and a 16-pixel item
  * picture. All overlay positions are offsets from field_147003_i and field_147009_r. Each button
  * sends a ButtonPressedMessage with its own id from 0 to 3, plus the stored block coordinates, to
@@ -51,6 +52,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arinium:textures/supremium_forge_gui.png");
 
+	/**
+	 * The highest top-row overlays are drawn this many pixels above field_147009_r, so the panel
+	 * origin is never placed closer than this to the top of the screen.
+	 */
+	private static final int topOverlayRise = 4;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -64,16 +71,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With field_230708_k_ at 400, left is (400 - 200) / 2 = 100. With field_230709_l_ at 300,
-		// top is (300 - 180) / 2 = 60.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The main texture uses the same origin as the overlays and buttons. That origin is centred
+		// when the panel fits and clamped in func_231158_b_ when it does not. With field_230708_k_
+		// at 400 it is (400 - 200) / 2 = 100, and with field_230709_l_ at 300 it is
+		// (300 - 180) / 2 = 60, so nothing moves on a screen that is large enough.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// From here each overlay binds its texture and then draws it straight away. The bind must
 		// come before its draw, because every draw uses whichever texture was bound last.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/red.png"));
-		// The negative vertical offsets here and in the other top-row images place them a few
-		// pixels above field_147009_r.
+		// The negative vertical offsets here and in the other top-row images place them up to four
+		// pixels above field_147009_r. The origin is kept at least topOverlayRise pixels from the
+		// top of the screen, so these images are not cut off on short screens.
 		this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + -3, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("arinium:textures/red.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 38, 0, 0, 32, 32, 32, 32);
@@ -135,6 +145,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The centred origin can be negative when the panel is larger than the screen. It is
+		// clamped before the buttons are placed, so they share the origin used by the background
+		// and the overlays.
+		this.keepPanelOnScreen();
 		// This is enabled with true here and disabled with false in func_231164_f_, so the two
 		// must be changed together.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -165,4 +179,18 @@
 					SupremiumForgeGUIGui.handleButtonAction(entity, 3, x, y, z);
 				}));
 	}
+
+	/**
+	 * The panel is 200 by 180, so on a small window or with a large GUI scale the centred origin
+	 * can fall below zero and push the top of the panel, including the top-row overlays, off the
+	 * screen. This keeps the centred origin whenever it fits. Otherwise it pins the panel so that
+	 * its left edge and its highest overlay stay visible, and the empty bottom of the panel is
+	 * clipped instead.
+	 */
+	private void keepPanelOnScreen() {
+		int centredLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int centredTop = (this.field_230709_l_ - this.field_147000_g) / 2;
+		this.field_147003_i = Math.max(0, centredLeft);
+		this.field_147009_r = Math.max(topOverlayRise, centredTop);
+	}
 }
